The guide hub's options menu includes a Guide entry, but that is the screen the user is already on. Choosing it today opens a second copy of the hub on top of the first. The user then has to press Back twice to leave the guide section, and each press passes through an identical screen.

On this screen, the Guide entry should be shown as unavailable. Selecting it should never start another copy of the hub. The other menu entries, the four guide panels and the header bar that acts as Back should all keep working exactly as they do now.

Right now the menu comes from R.menu.menu and is handled by a switch in onOptionsItemSelected. Every known id starts a screen through startActivity with getApplicationContext() and returns true. The R.id.guide case does the same with guide.class, which is this activity's own class. The activity is started like any other, with no launch flags on the intent. Android therefore creates a brand new guide instance and pushes it onto the task above the one the user is looking at.

Take an example. The hub is probably reached from the home sound menu, which starts guide.class with its own intent, so the task looks like [home, guide]. The user taps the settings icon, which calls openOptionsMenu, and picks Guide. Under the present lines the task becomes [home, guide, guide]. The screen looks the same, and the user has no way to tell anything happened. Pressing the header bar, which calls onBackPressed, finishes only the top copy and lands on the identical hub below. A second press is needed to get home. Choosing Guide three times in a row leaves four hubs stacked. Each one inflates its own layout and holds its own AnimationDrawable.

The menu resource itself cannot lose the entry. Other screens share it: addsound also handles R.id.guide, and from those screens the entry is a legitimate way to reach the hub. The fix has to stay local to this activity, which is where the entry points at itself.

I considered a few alternatives. One is to keep starting guide.class but add FLAG_ACTIVITY_SINGLE_TOP, so the system reuses the top instance. That works, but it still routes a pointless intent through the system and depends on an onNewIntent path this class does not implement. Another is to call finish() and start a fresh hub, which would restart the animation and flicker for no benefit. A third is to hide the item with setVisible(false). That would shift the positions of the other entries only on this screen, which is more confusing than leaving it in place.

The clearest signal to the user is to keep Guide in its usual position but greyed out. I will do that in an onPrepareOptionsMenu override. It looks up the item with menu.findItem(R.id.guide), calls setEnabled(false) on it, and then returns the superclass result. The system calls onPrepareOptionsMenu every time the menu is about to be shown. That covers both ways the menu opens: the hardware menu key and openOptionsMenu from the settings icon. The existing comment in onCreateOptionsMenu says both paths show the same inflated menu, so no change is needed there.

I still want the R.id.guide case in onOptionsItemSelected to be safe on its own. A disabled item should not be delivered, but I would rather not rely on that alone. The case will stop calling startActivity, return true to mark the selection as consumed, and carry a comment explaining why nothing is started. I keep the case label rather than letting the id fall into default. Falling through would hand it to super.onOptionsItemSelected, which would return false for an id it does not know, and that would wrongly tell the framework the selection went unhandled.

Two existing comments become false and need updating. The one before the intro case says each known item starts its screen; it will now say each known item except guide does. The header comment at the top says the menu leads to intro, more, guide or setting; it will now say the guide entry is disabled here because it would only reopen this hub. Nothing else in the class changes. The intro, more and setting cases still start their screens and return true. The four panel listeners still start guide_colori, guide_relax, guide_dormire and guide_respirare. The header bar still calls onBackPressed. The frame animation handling in onWindowFocusChanged is untouched.

There are a few edge cases. findItem returns null if the resource ever drops the guide entry, so I guard the setEnabled call with a null check instead of assuming the item exists. The change is stateless, so each time the menu is prepared the item is disabled again with nothing to reset. Rotation or re-creation of the activity rebuilds the menu through onCreateOptionsMenu, and onPrepareOptionsMenu runs again after that. Callers are unaffected: sounds_menu_home still starts guide.class with a plain intent and gets the same hub as before.

With the new lines, the same example plays out differently. The task is [home, guide]. The user opens the menu, Guide appears greyed out, and tapping it does nothing. The task stays [home, guide], and a single press on the header bar returns home. Choosing Intro from this menu still produces [home, guide, intro], exactly as today.

A test should open the options menu on a running hub and assert that the item with id R.id.guide is present but not enabled. Under Robolectric or a similar harness, it should also call onOptionsItemSelected with a menu item carrying R.id.guide and check two things: the method returns true, and no next activity was started. A second check should confirm that selecting R.id.intro still starts intro and returns true, so the other cases are pinned as unchanged.

@@ -3,7 +3,8 @@
  * options menu, makes the header bar act like Back, and gives four panels listeners that each
  * start one guide screen. A frame animation is set as the image background in onCreate and kept in
  * frameAnimation. onWindowFocusChanged starts and stops it, so it depends on onCreate having run
- * first. The options menu built from R.menu.menu leads to intro, more, guide or setting.
+ * first. The options menu built from R.menu.menu leads to intro, more or setting; its guide entry
+ * is disabled here, because it would only reopen this same hub on top of itself.
  */
 package zaltarel.app;
 
@@ -110,21 +111,35 @@
         return true;
     }
 	
+	// The menu resource is shared with other screens, where the guide entry leads here. On this
+	// screen the entry would only open a second copy of the hub, so it is greyed out every time
+	// the menu is about to be shown, whichever way it is opened.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem itemGuide = menu.findItem(R.id.guide);
+		if (itemGuide != null) {
+			itemGuide.setEnabled(false);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
 	//menu
 	public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
 	        case R.id.intro:	        	
-	        	// Each known item starts its screen and returns true to mark the selection as
-	        	// consumed. Any other id falls through to the default handling, which returns its
-	        	// own result.
+	        	// Each known item except guide starts its screen, and every known item returns true
+	        	// to mark the selection as consumed. Any other id falls through to the default
+	        	// handling, which returns its own result.
 	        	startActivity(new Intent(getApplicationContext(), intro.class));
 	            return true;
 	        case R.id.more:	        	
 	        	startActivity(new Intent(getApplicationContext(), more.class));
 	            return true;
 	        case R.id.guide:	        	
-	        	startActivity(new Intent(getApplicationContext(), guide.class));
+	        	// This is already the guide hub: starting guide.class again would stack a duplicate
+	        	// hub, and Back would then only lead to another copy. The item is disabled in
+	        	// onPrepareOptionsMenu; should it still arrive, it is consumed and nothing starts.
 	            return true;
 	        case R.id.setting:	        	
 	        	startActivity(new Intent(getApplicationContext(), setting.class));
